Login decoration of URLs goes wrong for some links. A URL with a fragment, such as a page link ending in #top, gets its login parameters, tic and check hash appended behind the '#'. Browsers never send that part to the server, so the request arrives without them. The check for parameters that are already present also matches substrings. Keys such as phi=, width= and sort= together count as i, h and t, so no login is added. Likewise ref=1 counts as f=1 and submenu=false counts as menu=false. Parameters should be recognised only by their exact keys, and they should always land in the query, ahead of any fragment.

addLoginParametersToUrl builds the request URL in several steps. It adds the login block of i, h and t, then an optional f=1 flag, then m=0 unless the menu is disabled. Last come tic and the check hash. Each step first asks whether the URL already carries the parameter, and it asks with plain String.contains. The separator is chosen by addUrlParameterSeperator, which only looks for a '?' anywhere in the string. Neither step knows where the query ends or what a key is.

The first weakness is fragments. Take a link ending in /home?x=1#top with login data present. None of "i=", "h=" or "t=" occurs in it, so the login block runs. The separator sees the '?' and appends '&', which gives /home?x=1#top&i=ID&h=HASH&t=SECONDS. Then come &m=0, &tic=MILLIS and &check=MD5. Everything after the '#' is fragment, so the server only receives ?x=1. A link like /home#top is worse, because it becomes /home#top?i=..., where even the '?' sits inside the fragment. The check hash then covers a string the server can never see as a whole.

The second weakness is the presence test. contains("i=") is true for phi=, contains("h=") for width=, and contains("t=") for sort=. A URL ending in /list?phi=1&width=3&sort=2 therefore skips the whole login block. It goes out with only m=0, tic and check. The same happens with contains("f=1") for ref=1 and contains("menu=false") for submenu=false. Value matching is loose too: contains("/f/1") accepts /f/10. The path form contains("/i/") looks at the whole string, so a query value like next=/i/x/h/y/t/z counts as path-style login data.

I want one pass that handles both. The fragment is split off at the very start of the method, all decoration happens on the part before it, and the fragment is re-attached to the returned string after the check hash. I considered making addUrlParameterSeperator fragment-aware instead, so that it inserts before the '#'. But the check hash is computed over the URL string, and it has to be the string the server receives. If the fragment stayed inside the working string, the hash would still cover it. Splitting it off once keeps the hash formula and its input exactly as they are for every URL without a fragment. For URLs with one, the hash now covers the part that is actually sent. addUrlParameterSeperator keeps its signature and behaviour. I only note in its comment that it expects a URL without a fragment, which is what the login method now hands it.

For the presence tests I add a few private helpers. One reads the value of a query key, meaning the text after the first '?' split on '&'. A pair counts only if it has an '=' and the part before the '=' equals the key exactly. That keeps the old requirement that "i=" needs the equals sign, so a bare i without a value still does not count. A second helper reads a path value. It takes the part before the '?' and drops scheme and host when "://" is present. It then looks for a segment equal to the key that is followed by another segment, and returns that next segment. On top of these, one helper answers "has this key in the query", one answers "has this key in the path", and one answers "has this key with exactly this value in either place".

The login condition keeps its structure. The block is skipped only when all three of i, h and t are query keys, or all three are path keys. Only the tests behind each operand change. The f=1 test becomes "f has value 1 in query or path", and the menu test becomes "menu has value false in query or path". That is what the old substrings meant, just without the false positives.

For the list example the new code finds the query keys phi, width and sort, none of which is i, h or t. The login block runs and the URL becomes /list?phi=1&width=3&sort=2&i=ID&h=HASH&t=SECONDS&m=0&tic=MILLIS&check=MD5. For the fragment example the result is /home?x=1&i=ID&h=HASH&t=SECONDS&m=0&tic=MILLIS&check=MD5#top. The check hash is computed over everything before "check=", exactly as before, just without the fragment.

The ordinary case has to stay identical. For a URL ending in /home?x=1 with in-app notification set, no i, h or t key exists. The login block adds them, f is absent so f=1 is added, menu is absent so m=0 follows, then tic and check. That is the same string as today. A URL that already went through the method carries exact i, h and t keys, so the login block is still skipped on a second pass, as before. The m=0 step still keys on menu and not on m, so a second pass appends another m=0 just as it does now. I leave that alone because the task does not ask for it.

Null handling stays as it is. The fragment split is guarded by a null check, and the login block keeps its url != null condition. A null URL therefore still reaches addUrlParameterSeperator and fails there as it does today. I also keep the existing remark that url must be non-null for those final steps.

The path helper has some edge cases. A path ending in /i/ with nothing after it splits into segments whose last one is i. That no longer counts, because no value segment follows, while the old "/i/" substring matched it. A login path with an empty value is not meaningful, so I accept that. The host is removed before segmenting, so a host name can never pose as a key. Without "://" the whole pre-query part is treated as path, which fits relative URLs. For duplicate query keys the value helper returns the first match. With f=0&f=1 the flag would now be added again where contains("f=1") said it was present. Duplicate keys are not something this app builds, so the simpler rule is fine.

The comments need adjusting. The one in front of the login condition describes the substring rule, and it must now say that keys are matched exactly. The one before the check hash says the hash must be appended last, which is no longer literally true: the fragment follows it, and the comment has to say why that is harmless. The javadoc of the method should mention that a fragment stays at the end.

Callers keep working unchanged. XmobileActivity and IntegrityCheckAsyncHttpRequest pass the lobby URL plus a path through addLoginParamatersToUrl, and the activity also calls the two-argument form. Their plain URLs produce the same output as before. addUrlParameterSeperator stays public with the same result for any input.

A test should pin down four things. A URL with a fragment gets all parameters before the '#' and ends with the original fragment. A query of phi, width and sort still receives i, h and t. ref=1 with in-app set still gets f=1, and submenu=false still gets m=0. A URL decorated once is not given a second login block. The existing helper test over /home?x=1 with in-app set should keep passing unchanged. It is also worth asserting that the md5 of the salt plus the URL up to "check=" matches the appended value when a fragment is present.

@@ -29,16 +29,27 @@
 	
 	/**
 	 * adds the login parameters (only if install id and access salt are known),
-	 * then always a timestamp and a check hash
+	 * then always a timestamp and a check hash; a fragment of the url stays at the end
 	 */
 	public static String addLoginParametersToUrl(String url, boolean isInAppNotification) {
+		// A fragment is never sent to the server, so it is taken off here and put back after the
+		// check hash; all parameters then land in the query in front of it.
+		String fragment = "";
+		if(url != null) {
+			int fragmentIndex = url.indexOf('#');
+			if(fragmentIndex >= 0) {
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
+		}
+
 		if(installId != null && accessSalt != null && url != null) {
 			Long unixTimestamp = System.currentTimeMillis() / 1000L;
-	        // The login block is skipped only when the URL already has all of i=, h= and t= as
-	        // query keys, or all of /i/, /h/ and /t/ as path segments; a plain page URL gains
+	        // The login block is skipped only when the URL already has all of i, h and t as exact
+	        // query keys, or all of them as path keys like /i/<id>; a plain page URL gains
 	        // ?i=<id>&h=<hash>&t=<seconds>.
-	        if (( !url.contains("i=") || !url.contains("h=") || !url.contains("t=")) &&
-	                (!url.contains("/i/") || !url.contains("/h/") || !url.contains("/t/"))) {
+	        if ((!hasQueryParameter(url, "i") || !hasQueryParameter(url, "h") || !hasQueryParameter(url, "t")) &&
+	                (!hasPathParameter(url, "i") || !hasPathParameter(url, "h") || !hasPathParameter(url, "t"))) {
 
 	            url = addUrlParameterSeperator(url);
 
@@ -48,13 +59,13 @@
 			}
 
 			if(isInAppNotification) {
-				if(!url.contains("f=1") && !url.contains("/f/1")) {
+				if(!hasParameterValue(url, "f", "1")) {
 					url = addUrlParameterSeperator(url);
 					url+= "f=1";
 				}
 			}
 
-			if(!url.contains("menu=false") && !url.contains("/menu/false")) {
+			if(!hasParameterValue(url, "menu", "false")) {
 				url = addUrlParameterSeperator(url);
 				url+= "m=0";
 			}
@@ -66,19 +77,77 @@
 		url += "tic=" + System.currentTimeMillis();
 		url = addUrlParameterSeperator(url);
 		// The check hash covers the whole URL built so far, including tic, so it must be appended
-		// last; any later change to the URL would no longer match it.
+		// last; any later change to the URL would no longer match it. Only the fragment follows
+		// it, and the server never receives that part.
 		url += "check=" + HashUtil.md5("CHECK_SALT_PLACEHOLDER" + url);
 		
-		return url;
+		return url + fragment;
 	}
 	
 	public static String addUrlParameterSeperator(String url) {
 		// Chooses '&' if the URL already has a query, otherwise '?': "a?x=1" becomes "a?x=1&", and
-		// "a" becomes "a?".
+		// "a" becomes "a?". The URL must not carry a fragment; addLoginParametersToUrl splits it
+		// off before calling this.
 		if(url.contains("?"))
 			return url += "&";
 		else
 			return url += "?";
+	}
+
+	/**
+	 * true if the query of the url has exactly this key with an '=' after it, whatever its value
+	 */
+	private static boolean hasQueryParameter(String url, String key) {
+		return getQueryParameterValue(url, key) != null;
+	}
+
+	/**
+	 * true if the path of the url has this key as a segment followed by a value segment, like /i/123
+	 */
+	private static boolean hasPathParameter(String url, String key) {
+		return getPathParameterValue(url, key) != null;
+	}
+
+	/**
+	 * true if the key has exactly the given value, either as key=value in the query or as
+	 * /key/value in the path
+	 */
+	private static boolean hasParameterValue(String url, String key, String value) {
+		return value.equals(getQueryParameterValue(url, key)) || value.equals(getPathParameterValue(url, key));
+	}
+
+	private static String getQueryParameterValue(String url, String key) {
+		int queryIndex = url.indexOf('?');
+		if(queryIndex < 0)
+			return null;
+
+		for(String pair : url.substring(queryIndex + 1).split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			if(equalsIndex >= 0 && pair.substring(0, equalsIndex).equals(key))
+				return pair.substring(equalsIndex + 1);
+		}
+		return null;
+	}
+
+	private static String getPathParameterValue(String url, String key) {
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0)
+			path = path.substring(0, queryIndex);
+
+		// scheme and host are no path segments
+		int schemeIndex = path.indexOf("://");
+		if(schemeIndex >= 0) {
+			int pathIndex = path.indexOf('/', schemeIndex + 3);
+			path = pathIndex < 0 ? "" : path.substring(pathIndex);
+		}
+
+		String[] segments = path.split("/");
+		for(int i = 0; i < segments.length - 1; i++) {
+			if(segments[i].equals(key))
+				return segments[i + 1];
+		}
+		return null;
 	}
 
 
